The order details page sits inside a pull-to-refresh list, but pulling it down never reloads the order because nothing listens for the gesture. Once a load fails or comes back empty, the list is hidden and only the status message remains, so the only way to retry is to leave the page and return. Opening the page also requests the order twice, once during creation and again in the first resume. Pulling down should reload the order, the empty, error and no-network states should retry when tapped, and opening the page should load the order only once.

Today `onContentChanged` finishes its setup by calling `syncOrderDetails()`, and `onResume` calls `syncOrderDetails()` again under the comment that the detail is requested every time the activity comes back to the foreground. On Android, `onResume` always runs after creation. So a fresh launch sends `getVideoDiagnosisDetail(mOrderId)` twice in a row. `cleanAllUI` exists so that a reload does not duplicate cards, which means the screen probably still looks right. But the server sees two identical requests, and the loading view is shown and dismissed twice.

The list is a `PullToRefreshMaterialListView`, yet `initView` only reads the inner `MaterialListView` out of it and never registers a refresh listener. The gesture is there, but nothing handles it. When the user pulls down, no request goes out and `onRefreshComplete` is never called, so the refresh header has nothing to end it.

The third gap comes from the state handling. `showEmptyDataView`, `showErrorResponseView` and `showNoInternetView` each fill `mPageNullOrErrorView` and set the list to `View.GONE`. Once the list is gone it cannot be pulled, even after pull-to-refresh is wired up. The status view itself has no click handling in this class. A user who opens the page without network, then gets a connection back, has to back out and reopen it, or send the app to the background and return so that `onResume` fires.

I treat these as one feature: the page reloads itself on request. There are three entry points and each has to behave properly. A resume after the first one reloads as before. A pull reloads and then closes its own header. A tap on the status view reloads when the list cannot be pulled.

For the double load I add a `mSkipNextResumeSync` flag. `onContentChanged` sets it right after its own `syncOrderDetails()`, and `onResume` clears it and returns once. I keep the load in `onContentChanged` rather than moving it to `onResume`. The existing comment there states the call order that matters: intent parsed, views bound, presenters created, then the sync. Leaving that chain intact is the smaller and safer change. The alternative is to delete the call from `onContentChanged` and rely only on `onResume`. That also works, but it spreads the first load across two lifecycle methods and weakens the documented order. Once the flag is cleared, every later resume reloads exactly as now. Returning from the image preview or from a video call still refreshes the order status, which matters because completing a call probably changes it.

For the pull I register a listener on `mPullToRefreshMaterialListView` in `initView`, right after the inner list is resolved. It sets `mIsPullRefreshing` and calls `syncOrderDetails()`. I write the listener against the raw `PullToRefreshBase.OnRefreshListener`. `initView` casts the result of `getRefreshableView()` to `MaterialListView`, which hints that the wrapper's declared type parameter may not be `MaterialListView` itself. The raw form compiles whichever it is, at the cost of an unchecked warning. I do not call `setMode`. The layout probably already fixes the mode, and forcing one here could override a choice made there.

The flag exists because the presenter drives progress through `showProgress` and `hideProgress`. During a pull, the library's header already shows that work is running. A blocking loading view on top of it would be redundant and would hide the list the user just pulled. So `showProgress` returns early while `mIsPullRefreshing` is true, and otherwise calls `showLoadingView()` as before. A normal load, from creation, a resume or a status-view tap, still shows the loading view unchanged.

Closing the header has to happen on every way a load can end, not only on success. I put that in one helper, `finishPullRefresh`. It does nothing unless the flag is set; otherwise it clears the flag and calls `onRefreshComplete()`. `hideProgress` calls it before `dismissLoadingView()`, and so do `showEmptyDataView`, `showErrorResponseView`, `showNoInternetView` and `showErrorResponsePrompt`. Probably the presenter calls `hideProgress` on every path, but that still has to be checked. Calling the helper from each terminal view method as well means a failure path that skips `hideProgress` cannot leave the header stuck. Because of the flag check, calling it twice in one load is harmless. `dismissLoadingView()` is still called even when no loading view was shown. I expect that to be a no-op, since the base class already pairs it with `showLoadingView()` loosely.

For the retry tap I set a click listener on `mPageNullOrErrorView` in `initView` that calls `syncOrderDetails()`. `PageNullOrErrorView` is bound with `@BindView`, so it is a `View` and `setOnClickListener` is available. This is not a pull, so `mIsPullRefreshing` stays false and the normal loading view appears, which fits because the status view covers the page. When the reload succeeds, the presenter probably calls `hidePageNullOrErrorView`, which brings the list back through `PageNullOrErrorView.hide`. When it fails again, the same status view is filled and can be tapped again. I leave `mEmptyRootView` alone. It is not touched in `initView`, which only fills the prompt text and image views, and I cannot be sure it is what the user sees in the empty state. `showEmptyDataView` goes through `mPageNullOrErrorView`, so that is the view to make tappable.

Some edge cases. If the user pulls while a resume-triggered load is still running, two requests overlap. The second clears and rebuilds the cards through `cleanAllUI`, exactly as two quick resumes could today, so no duplicate cards appear. The header closes on whichever response arrives first, because the flag is global, and that is acceptable. If the bundle is missing, `paserIntent` calls `finish()`, and the following `syncOrderDetails()` runs with a null `mOrderId` just as it does now. Setting the skip flag there changes nothing, because an activity that calls `finish()` during `onCreate` never reaches `onResume`. The dialog path in `showCheckOrderStatusDialog` is untouched. Whatever the presenter does after `completeVideoDiagnosisDetail` still flows through the same view methods.

Here is one concrete run. On first launch with `order_id` set to "123", the present code calls `getVideoDiagnosisDetail("123")` from `onContentChanged` and again from `onResume`: two requests, and two show/hide cycles of the loading view. With the change, the call comes only from `onContentChanged`. `onResume` sees `mSkipNextResumeSync` true, sets it false and returns, so there is one request. After the user leaves for the image preview and comes back, both versions issue exactly one request from `onResume`.

A second run. The user opens the page offline, so `showNoInternetView` hides the list. Today nothing on screen reacts. With the change, tapping the no-network view calls `getVideoDiagnosisDetail("123")` with the normal loading view. Once the data arrives, the cards are rebuilt and the list is pulled back into view. A later pull sets `mIsPullRefreshing`, skips the loading view in `showProgress`, and closes the header in `hideProgress`.

The callers are unaffected. `IntentUtils` starts this activity with an intent as before, and the UI test still only waits for the activity class. No public method changes its name or signature. I also update the class header comment to say that pulling reloads and that the status views retry, and I extend the comment in `showEmptyDataView` to explain why the status view takes the tap.

A test should pin down four things. A fresh launch issues exactly one detail request. A resume after that issues one more. A pull issues a request without calling `showLoadingView`, and the header is completed on success and on each error view. A tap on the no-network view issues a request that shows the loading view.

@@ -6,7 +6,9 @@
  * the patient id and image list are how the page gets filled. Tapping an active status button
  * starts either a video-chat check, whose success posts a navigation event, or a service-status
  * check. The CheckOrderStatus callback opens a dialog whose button completes the order, and
- * tapping a condition picture opens an in-app image preview.
+ * tapping a condition picture opens an in-app image preview. Pulling the list down reloads the
+ * order, and while the list is hidden behind the empty, error or no-network view, tapping that
+ * view retries the load instead.
  */
 package com.health.doctor.orderdetails.v;
 
@@ -26,6 +28,7 @@
 import com.dexafree.materialList.card.CardProvider;
 import com.dexafree.materialList.card.provider.ListCardProvider;
 import com.dexafree.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.doctor.DoctorBaseActivity;
 import com.health.doctor.bean.ImageUrl;
@@ -113,6 +116,17 @@
      */
     private Dialog mCheckOrderStatusDialog;
     private CheckVideoChatContract.Presenter mCheckVideoChatPresenter;
+    /**
+     * True while a reload started by pulling the list is in flight. Such a reload relies on the
+     * list's own header instead of the blocking loading view, and the header is closed again as
+     * soon as the presenter reports that the load is over, successfully or not.
+     */
+    private boolean mIsPullRefreshing;
+    /**
+     * onContentChanged already loads the order once during creation, so the first onResume that
+     * follows it does not request the same order a second time.
+     */
+    private boolean mSkipNextResumeSync;
 
 
     @Override
@@ -126,7 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the order detail again every time the activity comes back to the foreground.
+        // Requests the order detail again every time the activity comes back to the foreground,
+        // except for the first resume right after creation, which onContentChanged already covered.
+        if (mSkipNextResumeSync) {
+            mSkipNextResumeSync = false;
+            return;
+        }
         syncOrderDetails();
     }
 
@@ -141,6 +160,8 @@
         initView();
         initPresenter();
         syncOrderDetails();
+        // The onResume that always follows creation would otherwise send the same request again.
+        mSkipNextResumeSync = true;
     }
 
     private void paserIntent() {
@@ -165,6 +186,36 @@
         // The pull-to-refresh wrapper holds the real MaterialListView, and every card built below
         // is added to that inner list's adapter.
         mMaterialListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
+
+        // Pulling the list down reloads the order. The raw listener type keeps this independent of
+        // the element type the wrapper declares.
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                mIsPullRefreshing = true;
+                syncOrderDetails();
+            }
+        });
+
+        // While an empty, error or no-network state is shown the list is GONE and cannot be
+        // pulled, so a tap on the status view retries the load instead.
+        mPageNullOrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull header if the current load was started by a pull. Called from every view
+     * method that ends a load, so the header never stays open whichever way the load finished.
+     */
+    private void finishPullRefresh() {
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        }
     }
 
     private void initPresenter() {
@@ -209,32 +260,43 @@
 
     @Override
     public void showProgress() {
+        // A pull already shows its own header, so the blocking loading view is only used for
+        // loads started by creation, a resume or a tap on the status view.
+        if (mIsPullRefreshing) {
+            return;
+        }
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        finishPullRefresh();
         dismissLoadingView();
     }
 
     @Override
     public void showEmptyDataView() {
+        finishPullRefresh();
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, null);
         // Each empty, error or no-network state fills the status view and sets the list to GONE,
         // so the list does not show next to the message; hidePageNullOrErrorView passes the list
-        // in together with the status view.
+        // in together with the status view. With the list gone it cannot be pulled, which is why
+        // a tap on the status view retries the load.
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorResponseView() {
+        finishPullRefresh();
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorResponsePrompt(String errMsg) {
-        // Shows the message as a toast and leaves the page content as it is.
+        // Shows the message as a toast and leaves the page content as it is, closing the pull
+        // header if a pull started this load.
+        finishPullRefresh();
         ToastUtil.getInstance(this).makeText(errMsg);
     }
 
@@ -254,6 +316,7 @@
 
     @Override
     public void showNoInternetView() {
+        finishPullRefresh();
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
     }
